When a tap on the main side menu does not do what someone expected, the log gives no help. A null view, the long-rent entry, an unmatched view id and an unrecognised audit status all end in silence, and a missing user or audit status crashes with no explanation. Please make the menu's click handling traceable: which entry was tapped, what the audit status led to, and why nothing opened or what was wrong just before a failure. The rejection text must stay out of the log, and navigation and exceptions must remain as they are.

The side menu funnels its taps through one method, handleClick, which compares the view id against a chain of known ids and opens something for the one that matches. That makes it a good place for diagnostics, because one method knows both what was tapped and what it decided. At present it keeps all of that to itself, and several quite different situations look identical from outside.

The first silent exit is at the top: a null view returns at once. The second is the tv_long_rent branch, whose body is empty. The third is the end of the chain, where goto_vip is the last id tested and nothing follows it, so an id that matches no branch falls out of the method. The fourth is the default arm of the switch on type, which only breaks. In all four the user sees a menu that does not react, and a developer reading the log cannot tell which one happened.

There are also failures that are loud but poorly explained. In the auth_status branch the user comes from UserManager.getInstance().getUser() and the next statement switches on user.getAuditStatus(). If there is no user, the call throws a NullPointerException, and if the user exists but the status is null, the switch on a null string throws the same exception. The two causes need different follow-up, yet the stack trace points at the same line for both.

The casts to BaseActivity are the other such spot. The comment above the null check says that every branch assumes this type. MainNewActivity constructs the presenter with itself, so the context is probably right in normal use, but a null context or one of another type would only show up as an exception in whichever branch was taken. A warning ahead of the chain states the broken assumption once, together with the context actually found.

The plan is to use the platform's Log class directly with a private tag named after the class. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at it. Levels follow meaning: debug for the ordinary trace, info for the long-rent entry because doing nothing there looks deliberate, warning for unexpected input that is survived, and error for the two states that are about to throw.

For the trace to be useful it has to name the view. A raw id is a number that can change from build to build, so I want the resource entry name, such as tv_trip. Looking that name up can itself fail: an id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException. Today such a click is harmless, so a diagnostic must not turn it into a crash. The lookup therefore catches that exception and falls back to the id in hexadecimal, and a view with no id at all is described in words.

For the audit status I want one line that ties together the status, the internal type and the screen. The type alone means little without the source at hand, so a small private method puts the destination into words. The alternative is a log call in every arm of the second switch, which cannot drift from the code it describes but scatters one fact over several places. I prefer the single line, written after the mapping and before any screen is opened, so it survives even if opening the screen fails. The price is that the wording must follow the switch, and a comment on the method says so.

Take a user whose audit status is "5" and whose falseMessage is empty. Under the present lines the type becomes 1, PayDepositSuccessActivity is started with 3 and the empty message, and nothing is recorded. Under the new lines the same activity starts with the same arguments, but the log first says that audit status 5 gives type 1 and opens PayDepositSuccessActivity with 3 and falseMessage, and then warns that falseMessage is empty for audit status 5. Someone looking at a rejection screen without a reason can then see that the reason was already absent when the screen was requested.

Take next a status the mapping does not know, say "9". The type is set to -1 and the second switch falls to its default arm, so the tap has no visible effect. That stays true, but the trace line now ends in "opens no screen" and a warning names the status 9 as having none. I put this warning in the second default rather than the first, because it then also covers a type that someone adds to the mapping later and forgets to give a screen, and an unknown status still produces only one warning.

A tap on tv_long_rent is the simplest case. Now it leaves no trace whatever. Afterwards it gives a debug line with the view name, followed by an info line saying that the entry opens no screen. The comment at the head of the source says that this id does nothing, which would no longer be strictly true, so I reword it to say that it opens nothing. The comment about the null view needs the same care, since that case is logged before being ignored.

What must not be logged matters as much. The falseMessage text is written for the user and may contain personal detail, so only its absence is reported, never its content. The audit status is a short code and is needed to follow the decision, so I accept it in the log. The user object itself is never printed either, because I do not know what its string form would include.

Behaviour has to stay put. The checks for a missing user or status only log and then let execution continue into the switch, so the same NullPointerException comes out as before; swallowing it would be a separate decision about what the menu should show. The context check likewise only warns. The extra getContext() calls are probably free of side effects, as the branches already call it at will, but that is worth a glance in the base class. The public signatures are untouched, so the construction in MainNewActivity and the setPresenter method in MainActivityBinding keep working.

The cost is negligible. These lines run once per tap on a menu, so one resource name lookup and a few string concatenations do not matter, and I see no reason to guard them with level checks. Computing the view name once into a local also lets the closing warning for an unmatched id reuse it rather than look it up again.

Tests should pin down that logging changes no outcome. A null view returns without touching the context, an id outside the chain opens nothing and leaves the warning, and a view without an id or with an unregistered id does not throw. For auth_status, "5" should still start the activity with 3 and the message, an unknown status should start nothing, and a null user should still raise NullPointerException after the error line. One more check should assert that a non-empty falseMessage never appears in any logged text. Tests that mock the view will have to supply its resources, since the name lookup goes through them.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks from the main side menu to the matching screen by view id. Most ids open an
- * activity through BaseActivity.openActivity or a static starter, and the long-rent id does
+ * activity through BaseActivity.openActivity or a static starter, and the long-rent id opens
  * nothing. The auth_status id first turns the user's audit status into an internal type, then
- * picks a screen by that type.
+ * picks a screen by that type. Every click is logged with the name of its view, and a click that
+ * leads nowhere leaves a line saying why.
  */
 package com.pridadex.dorvafen.ui.presenter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pridadex.dorvafen.R;
@@ -34,16 +38,25 @@
 
 public class MainSidePresenter extends BasePresenter<MainSidePresenter.SideView>{
 
+    private static final String TAG = "MainSidePresenter";
 
     public MainSidePresenter(SideView view) {
         super(view);
     }
 
     public void handleClick(View view){
-        // A null view is ignored; every branch assumes getContext() is a BaseActivity, as the
-        // casts require.
-        if(view==null)return;
+        // A null view is logged and otherwise ignored; every branch assumes getContext() is a
+        // BaseActivity, as the casts require, so any other context is logged before it is used.
+        if(view==null){
+            Log.w(TAG, "handleClick: no view given, click ignored");
+            return;
+        }
         int id = view.getId();
+        String viewName = viewNameForLog(view);
+        Log.d(TAG, "handleClick: " + viewName);
+        if(!(getContext() instanceof BaseActivity)){
+            Log.w(TAG, "handleClick: context is not a BaseActivity: " + getContext());
+        }
         if(id == R.id.layout_wallet){
             ((BaseActivity) getContext()).openActivity(MyWalletActivity.class);
         }else if(id == R.id.tv_trip){
@@ -51,6 +64,8 @@
         }else if(id == R.id.tv_inv_reward){
             ((BaseActivity) getContext()).openActivity(InviteActivity.class);
         }else if(id == R.id.tv_long_rent){
+            // Known entry without a screen, so this is no warning.
+            Log.i(TAG, "handleClick: " + viewName + " opens no screen");
         }else if(id == R.id.tv_help){
             ((BaseActivity) getContext()).openActivity(HelpActivity.class);
         }else if(id == R.id.tv_more){
@@ -75,6 +90,12 @@
             // falseMessage screen with type 1.
             int type = 0;
             User user = UserManager.getInstance().getUser();
+            // Without a user or a status the switch below throws, so the reason is logged first.
+            if (user == null) {
+                Log.e(TAG, "auth_status: there is no user to read the audit status from");
+            } else if (user.getAuditStatus() == null) {
+                Log.e(TAG, "auth_status: the user has no audit status");
+            }
             // map the audit status to the screen that handles it
             switch (user.getAuditStatus()) {
                 case "0":
@@ -101,6 +122,10 @@
                     type = -1;
                     break;
             }
+
+            // Logged before the screen is opened, so the line is there even if opening it fails.
+            Log.d(TAG, "auth_status: audit status " + user.getAuditStatus() + " gives type " + type
+                    + ", opens " + authScreenForLog(type));
 
             // Worked cases: status "5" gives type 1 and opens PayDepositSuccessActivity with 3 and
             // the user's falseMessage. "0" gives 2 and "6" gives 3, and both open
@@ -109,6 +134,11 @@
             switch (type) {
                 case 0:
                 case 1:
+                    // The text itself is meant for the user and stays out of the log.
+                    if (TextUtils.isEmpty(user.getFalseMessage())) {
+                        Log.w(TAG, "auth_status: falseMessage is empty for audit status "
+                                + user.getAuditStatus());
+                    }
                     PayDepositSuccessActivity.startWithMessage(getContext(), 3, user.getFalseMessage());
                     break;
                 case 2:
@@ -123,12 +153,53 @@
                     PayDepositSuccessActivity.start(getContext(), 1);
                     break;
                 default:
+                    Log.w(TAG, "auth_status: no screen for audit status " + user.getAuditStatus());
                     break;
             }
         }else if(id == R.id.head_img || id == R.id.user_name){
             ((BaseActivity) getContext()).openActivity(PersonalCenterActivity.class);
         }else if(id == R.id.goto_vip){
             ((BaseActivity) getContext()).openActivity(VipCenterActivity.class);
+        }else{
+            // The view is wired to this presenter, but no branch above knows its id.
+            Log.w(TAG, "handleClick: no branch handles " + viewName);
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, such as tv_trip. A view without an id
+     * is described in words, and an id that belongs to no resource is given as a number, so that
+     * logging never makes a click fail.
+     */
+    private static String viewNameForLog(View view){
+        int id = view.getId();
+        if(id == View.NO_ID)return "view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes for the log what handleClick opens for an auth_status type. It only words the
+     * outcome, so it has to follow the switch on type in handleClick.
+     */
+    private static String authScreenForLog(int type){
+        switch (type) {
+            case 0:
+            case 1:
+                return "PayDepositSuccessActivity with 3 and falseMessage";
+            case 2:
+            case 3:
+                return "AuthenticationActivity";
+            case 4:
+                return "PayDepositSuccessActivity with 2";
+            case 5:
+            case 6:
+                return "PayDepositSuccessActivity with 1";
+            default:
+                return "no screen";
         }
     }
 
